The zip code search only starts when the user taps the submit button. Pressing the search, done or enter key on the keyboard after typing a zip code does nothing useful, so the user has to dismiss the keyboard and look for the button. The keyboard's action key should start the same zip code search, with the same checks and messages as the button.

Today the zip code field has no editor action handling. Everything about a zip code search sits in the click listener of butSubmit. That listener rejects an empty field, rejects lengths other than 5 or 9, reports the "search" event and hides the soft keyboard. It then marks butSubmit as butCurrentActive and calls onGeoSearchByZipcode. The keyboard's action key never reaches any of this. At best it closes the keyboard or does nothing, depending on how the layout sets up the field.

I don't want to copy that logic into a second place. The action key should simply do what a tap on butSubmit does, so I call butSubmit.performClick() from an OnEditorActionListener on editZipcode. That keeps one code path for validation, event reporting, hiding the keyboard and choosing the button that later shows progress. I could move the click body into a private method, but that reshuffles more code for no gain, and performClick also gives the usual click feedback. I also set the field's IME action to IME_ACTION_SEARCH so the key is labelled as a search. The field is probably single-line already (a zip code input), so the option should take effect.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. A hardware enter key reaches onEditorAction with a KeyEvent, and TextView can report both the press and the release. I act only on ACTION_DOWN but consume both, so one enter gives one search. Any other action returns false and keeps its default handling.

Because View.performClick runs the listener even when a view is disabled, I check butSubmit.isEnabled() before triggering it. If ProgressButton disables itself while loading, which is probably so, the keyboard cannot start a second search that the button itself would refuse. I need three new imports: KeyEvent, EditorInfo and TextView. Nothing seen by the hosting activity changes. It still gets onGeoSearchByZipcode with the text exactly as typed, and only when that text passes the existing checks.

Take "12345" followed by the search key. Today nothing is sent. With the change, the event is reported with zipcode "12345", the keyboard closes, butCurrentActive becomes butSubmit and onGeoSearchByZipcode("12345") is called. With "123" the key now shows the geosearchZipcodeLength toast and sends nothing, just as the button does. With an empty field it shows geosearchEmptyZipcode. A test should check several things. A search action with a valid zip gives exactly one listener call. An enter key press plus release also gives one call. A search action with an invalid zip gives no call. An unrelated action id is not consumed.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elveto.SermonsNLIM.R;
 import com.elveto.SermonsNLIM.fragments.interfaces.OnGeoSearchControllable;
@@ -142,6 +145,34 @@
 			}
 
 		});
+
+		// The keyboard's action key runs the same zip code search as the submit button, with
+		// the same checks, event report and progress handling.
+		editZipcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editZipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+					if (butSubmit.isEnabled()) {
+						butSubmit.performClick();
+					}
+					return true;
+				}
+
+				// Hardware enter key: search on the press, but swallow the release as well
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && butSubmit.isEnabled()) {
+						butSubmit.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+
+		});
 	}
 
 	@Override
